The app's open/closed status is wrong when two instances of the same activity class exist. If one instance opens another of its class, the status reads CLOSED as soon as the first one stops, even though the second is on screen. Going back from the second to the first goes wrong in the same way.

The status should be OPEN as long as any activity instance is open, and CLOSED only once none is. Anything that decides by this status whether the user is in the app otherwise gets the wrong answer. Single-instance behaviour and the app-open events should stay as they are.

The status is derived from `mActivityStatusMap`, a `ConcurrentHashMap` from `ComponentName` to `Status`. Create, start and resume put OPEN under `activity.getComponentName()`, and stop and destroy put CLOSED under the same key. A component name identifies the activity class, not the object Android is running, so two live instances of one class write to a single entry and the last callback wins. The field's own comment says as much.

That is harmless while each class has at most one live instance, but Android's callback order makes it wrong as soon as there are two. When one activity starts another, the new one is normally created, started and resumed before the old one is stopped. The last write for the shared key is therefore the old instance's CLOSED, and nothing corrects it until some activity is started or resumed again.

Take a detail screen D that opens a second D for a related item, with no other activity open. The callbacks are resumed for the first D, then created, started and resumed for the second, then stopped for the first. Under the present lines the map ends as one entry, D to CLOSED. `getCurrentAppStatus` counts 0 open and 1 closed, takes the branch where open is less than closed, and returns CLOSED while the second D is in front of the user.

Back navigation has the same flaw. The first D is started and resumed again, which writes OPEN, and then the second D is stopped and destroyed, which writes CLOSED twice to the same key. The answer is again CLOSED with a visible activity. So the fault lies in the key, and reordering the writes or treating stop differently from destroy would not cure it.

The state I actually need is which activity objects are currently open. I will keep a set of instances called `mOpenActivities`: create, start and resume add the activity, stop and destroy take it out. In the D example the set holds the first D, then both, then only the second after the stop, so the status is OPEN. Going back gives both and then only the first, which is OPEN too. Only when the remaining D stops does the set become empty and the status CLOSED.

I considered keeping the component key and storing a count per class. That is fragile here, because create, start and resume all mean open and stop and destroy both mean closed, so one instance would raise the count three times and lower it twice. I would have to pick one matching pair of callbacks and ignore the rest, which changes when an activity counts as open. Adding to and removing from a set is idempotent, so every callback can keep the role it has now.

Keeping a status map but keying it by activity would also give the right answer, but its CLOSED entries would carry no information. The present summary shows why: once the first check has failed, the open count is 0, so the comparison asking whether open exceeds closed can never be true, and every remaining path ends in CLOSED. The closed count never alters the result. With a set, the whole summary becomes a check for emptiness, and both counters can go.

Holding activity objects from the application object deserves care, since that is a classic way to leak them. Here the reference lasts only while the instance counts as open. A stopped activity is dropped at once even though it may sit in the back stack for a long time, and it is added again when it restarts. An activity that finishes during creation may never be stopped, which is why the removal in `onActivityDestroyed` has to stay even though it is usually redundant.

Membership should depend on object identity. `Activity` inherits plain object equality, but a subclass is free to override `equals`, and that could merge two instances again. I will build the set on an `IdentityHashMap` through `Collections.newSetFromMap`. That map is not thread safe, and the present code uses a concurrent map so that the status can be read while callbacks write, so I wrap the set with `Collections.synchronizedSet`. The summary then makes one synchronized call and does not iterate at all.

The set can be a final field created together with the object. The null check in `onCreate`, the comment about creating the map before the callbacks are registered and the null guard in the summary then have nothing left to do. Registration still happens in `onCreate`, and by then the set exists. The imports of `ComponentName`, `ConcurrentHashMap` and `AtomicInteger` lose their last use, because the log lines only print what `getComponentName` returns and never name the type. The comments that speak of the map or of a CLOSED mark on an activity need new wording.

For a caller the only difference is the corrected answer. `getCurrentAppStatus` keeps its name, its access and its two possible results. With a single activity that has been resumed and then stopped, the present map holds one CLOSED entry and the result is CLOSED; the new set is empty and the result is CLOSED as well. Before any activity exists both give CLOSED, and a paused activity stays open in both. The calls to `checkInAppMessageDisplayability` remain in create and start, so the app-open events are sent exactly when they are now.

A test should pin down the two-instance case with activities that share a component name: resume the first, resume the second, stop the first and expect OPEN, then stop the second and expect CLOSED. The back case follows by resuming the first again before stopping and destroying the second. Driving `onActivityResumed` rather than create or start keeps event tracking out of the test. I would add one case where an activity is destroyed without having been stopped, and one where stop is followed by destroy, to show that the second removal does no harm.

@@ -1,16 +1,15 @@
 /*
- * Application subclass that follows every activity's lifecycle to record which activity classes
- * are open and to report how the app was opened. Create, start and resume mark an activity OPEN,
- * and stop and destroy mark it CLOSED. Create and start also inspect the launch intent and send an
- * app-open event through EvdeNorManager. getCurrentAppStatus summarises the map, and the callbacks
- * run only if Android instantiates this class as the app's Application.
+ * Application subclass that follows every activity's lifecycle to record which activity instances
+ * are open and to report how the app was opened. Create, start and resume record an activity as
+ * open, and stop and destroy drop it again. Create and start also inspect the launch intent and
+ * send an app-open event through EvdeNorManager. getCurrentAppStatus is OPEN while any instance is
+ * recorded, and the callbacks run only if Android instantiates this class as the app's Application.
  */
 package com.evdenor.manager;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Application;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -21,18 +20,22 @@
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
 
 @TargetApi(value = 14)
 public class PIOApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Keyed by ComponentName, so several instances of one activity class share a single entry
-     * holding whichever status was written last.
+     * The activity instances that are open now. Compared by identity, so several instances of one
+     * activity class are tracked separately. An instance is dropped as soon as it stops or is
+     * destroyed, so no reference to a closed activity is kept. Synchronized because the status may
+     * be read while callbacks update the set.
      */
-    private ConcurrentHashMap<ComponentName, Status> mActivityStatusMap;
+    private final Set<Activity> mOpenActivities = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>()));
     /**
      * Set in onCreate; getInstance returns null until the application has been created.
      */
@@ -52,12 +55,6 @@
 
         INSTANCE = this;
 
-        // Created before the callbacks are registered, because every status-changing callback
-        // writes to it.
-        if (mActivityStatusMap == null) {
-            mActivityStatusMap = new ConcurrentHashMap<>();
-        }
-
         registerActivityLifecycleCallbacks(this);
 
     }
@@ -65,7 +62,7 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Log.d("evdenor","PIOA oAC " + activity.getComponentName());
-        mActivityStatusMap.put(activity.getComponentName(), Status.OPEN);
+        mOpenActivities.add(activity);
 
         checkInAppMessageDisplayability(activity);
     }
@@ -74,7 +71,7 @@
     public void onActivityStarted(Activity activity) {
         Log.d("evdenor","PIOA oAStr " + activity.getComponentName());
 
-        mActivityStatusMap.put(activity.getComponentName(), Status.OPEN);
+        mOpenActivities.add(activity);
 
         checkInAppMessageDisplayability(activity);
     }
@@ -82,19 +79,19 @@
     @Override
     public void onActivityResumed(Activity activity) {
         Log.d("evdenor","PIOA oAR " + activity.getComponentName());
-        mActivityStatusMap.put(activity.getComponentName(), Status.OPEN);
+        mOpenActivities.add(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Pausing leaves the status OPEN; only stop or destroy mark the activity CLOSED.
+        // Pausing leaves the activity recorded as open; only stop or destroy drop it.
         Log.d("evdenor","PIOA oAP " + activity.getComponentName());
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         Log.d("evdenor","PIOA oAStp " + activity.getComponentName());
-        mActivityStatusMap.put(activity.getComponentName(), Status.CLOSED);
+        mOpenActivities.remove(activity);
     }
 
     @Override
@@ -105,7 +102,8 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Log.d("evdenor","PIOA oAD " + activity.getComponentName());
-        mActivityStatusMap.put(activity.getComponentName(), Status.CLOSED);
+        // Needed for an activity that finishes while being created and so is never stopped.
+        mOpenActivities.remove(activity);
     }
 
     /**
@@ -160,37 +158,10 @@
     }
 
     /**
-     * Returns OPEN when at least one entry is open. For example, 1 open and 2 closed gives OPEN,
-     * while 0 open and 1 closed gives CLOSED. An empty or null map also gives CLOSED.
+     * Returns OPEN while at least one activity instance is open, and CLOSED when none is. For
+     * example, two open instances of one activity class give OPEN until both have stopped.
      */
     Status getCurrentAppStatus() {
-
-        // ConcurrentHashMap iteration does not throw if callbacks update the map meanwhile; the
-        // counts reflect whatever values the iteration sees.
-        AtomicInteger openActivities = new AtomicInteger();
-        AtomicInteger closedActivities = new AtomicInteger();
-
-        if (mActivityStatusMap != null) {
-            for (Status activityStatus : mActivityStatusMap.values()) {
-                if (activityStatus.equals(Status.OPEN)) {
-                    openActivities.incrementAndGet();
-                } else if (activityStatus.equals(Status.CLOSED)) {
-                    closedActivities.incrementAndGet();
-                }
-            }
-
-            if (openActivities.get() > 0) {
-                return Status.OPEN;
-
-            } else if (openActivities.get() > closedActivities.get()) {
-                return Status.OPEN;
-
-            } else if (openActivities.get() < closedActivities.get()) {
-                return Status.CLOSED;
-
-            }
-        }
-
-        return Status.CLOSED;
+        return mOpenActivities.isEmpty() ? Status.CLOSED : Status.OPEN;
     }
 }
